The Facebook, WhatsApp, Twitter and Google+ share icons on the post details screen are each tied to one app. When that app is not installed, the user does not reliably get the "install the app" message. Because the share goes through a chooser, the failure probably never reaches the catch block, so the user may land on an empty chooser and cannot share the post at all. When the chosen app is missing, the screen should show the existing install message and then open the general share sheet with the same text, so the post can still be shared.

Each of the four package-limited listeners builds an ACTION_SEND intent with text/plain, the post text, a newline and AppUtils.playStoreUrl. It then calls setPackage with a fixed app package and wraps the launch in try/catch. The launch is startActivity(Intent.createChooser(sendIntent, title)), and the catch for ActivityNotFoundException shows a toast such as "قم بتثبيت واتس اب". The comment on the Facebook listener says the catch block shows a toast instead of letting the activity crash.

I think that promise is probably hollow. startActivity receives the chooser intent, not sendIntent, and the system chooser activity is always present, so the launch most likely succeeds even when the package behind it is missing. The chooser then opens with nothing to pick and tells the user no app can perform the action. The toast never appears, and the text is not shared anywhere. This is the gap I want to close. A missing target app should be detected before the chooser is launched, and the user should get a second route.

I plan to add one private helper in the activity. It takes the already-prepared intent, the chooser title and the missing-app message. It asks sendIntent.resolveActivity(getPackageManager()) whether anything can handle the package-limited intent. If something can, it launches the chooser with the given title exactly as today. If nothing can, it shows the same toast the listener shows now, clears the package with setPackage(null), and opens the general chooser titled "مشاركة", the same title the unrestricted share icon already uses. I keep a catch for ActivityNotFoundException around the first launch and let it fall through to the same fallback, so the existing import keeps a real use and any late failure is handled in the same way.

I considered dropping the chooser and calling startActivity(sendIntent) directly, because that throws ActivityNotFoundException reliably. It would also drop the per-app chooser titles and change how a successful share looks, which this task does not ask for. I also considered copying the resolve-and-fallback logic into each listener. With four listeners that differ only in package and strings, one helper keeps them identical. Each listener keeps its own setPackage line, so the target package stays visible where it is chosen.

Here is an example. On a device without WhatsApp, tapping the WhatsApp icon today probably opens an empty chooser titled "مشاركة علي واتس اب" and shows no toast. After the change, resolveActivity returns null, the toast "قم بتثبيت واتس اب" appears, and a chooser titled "مشاركة" lists every app that accepts plain text, carrying the post text, "\n" and the store URL. On a device with Facebook installed, tapping the Facebook icon resolves. The chooser titled "مشاركة علي فيس بوك" opens as before with the same text, and no toast appears.

There is one edge case to check. On newer platform versions, package visibility filtering can make resolveActivity return null for apps the manifest does not declare in a queries block. If the manifest has no such entry for ACTION_SEND with text/plain, installed apps could be treated as missing. The user would then still reach the general chooser, so nothing breaks, but I should confirm the manifest. The general share icon and the toolbar share button keep their current code. The text, the package names and the toast strings are the same as today. The only difference is what happens when the target app is absent.

The comments have to follow the change. The Facebook comment about the catch block showing a toast becomes false. It should say that a missing app leads to the toast and then the general chooser. The WhatsApp comment describes the shared pattern as "a toast when no activity can handle the intent" and needs the same correction. The Twitter and Google+ comments only say they follow the same pattern with other packages and strings, so they stay true.

A test should pin down the missing-app path. With no activity registered for com.whatsapp, a click on the WhatsApp icon should start a chooser whose wrapped intent has no package and whose EXTRA_TEXT is the displayed post text, a newline and the store URL, and the install toast should be shown. A second case, with a handler registered for the package, should show that the wrapped intent keeps its package and that no toast appears. The existing openPost helper in the test class is probably a good starting point for these cases.

@@ -59,6 +59,25 @@
 		}else if(AppUtils.openedPostsCount>10){
 			AppUtils.openedPostsCount=0;
 		}
+	}
+
+	/**
+	 * Launches a share whose package is already set on sendIntent. If no installed activity can
+	 * handle it, shows missingAppMessage and opens the general plain-text chooser instead, so
+	 * the post can still be shared with another app.
+	 */
+	private void startPackageShare(Intent sendIntent, String chooserTitle, String missingAppMessage) {
+		if (sendIntent.resolveActivity(getPackageManager()) != null) {
+			try {
+				startActivity(Intent.createChooser(sendIntent, chooserTitle));
+				return;
+			} catch (ActivityNotFoundException ex) {
+				// Handled like a missing app below.
+			}
+		}
+		Toast.makeText(PostsDetailsActivity.this, missingAppMessage, Toast.LENGTH_SHORT).show();
+		sendIntent.setPackage(null);
+		startActivity(Intent.createChooser(sendIntent, "مشاركة"));
 	}
 
 	@Override
@@ -122,15 +141,10 @@
 				sendIntent.setAction(Intent.ACTION_SEND);
 				sendIntent.setType("text/plain");
 				sendIntent.putExtra(Intent.EXTRA_TEXT, postsText.getText().toString()+"\n"+AppUtils.playStoreUrl);
-				// Setting a package limits the chooser to that single app. If no activity can
-				// handle the intent, the catch block shows a toast instead of letting the activity
-				// crash.
+				// Setting a package limits the chooser to that single app. If that app is not
+				// installed, startPackageShare shows a toast and then opens the general chooser.
 				sendIntent.setPackage("com.facebook.katana");
-				try {
-					startActivity(Intent.createChooser(sendIntent, "مشاركة علي فيس بوك"));
-				} catch (ActivityNotFoundException ex) {
-					Toast.makeText(PostsDetailsActivity.this, "قم بتثبيت فيس بوك", Toast.LENGTH_SHORT).show();
-				}
+				startPackageShare(sendIntent, "مشاركة علي فيس بوك", "قم بتثبيت فيس بوك");
 			}
 
 		});
@@ -142,13 +156,9 @@
 				sendIntent.setType("text/plain");
 				sendIntent.putExtra(Intent.EXTRA_TEXT, postsText.getText().toString()+"\n"+AppUtils.playStoreUrl);
 				// Same pattern as the other package-limited shares: identical text, a fixed
-				// package, and a toast when no activity can handle the intent.
+				// package, and a toast plus the general chooser when the app is not installed.
 				sendIntent.setPackage("com.whatsapp");
-				try {
-					startActivity(Intent.createChooser(sendIntent, "مشاركة علي واتس اب"));
-				} catch (ActivityNotFoundException ex) {
-					Toast.makeText(PostsDetailsActivity.this, "قم بتثبيت واتس اب", Toast.LENGTH_SHORT).show();
-				}
+				startPackageShare(sendIntent, "مشاركة علي واتس اب", "قم بتثبيت واتس اب");
 			}
 
 		});
@@ -162,11 +172,7 @@
 				// Same package-limited share as above, with a different target package and
 				// different chooser and toast strings.
 				sendIntent.setPackage("com.twitter.android");
-				try {
-					startActivity(Intent.createChooser(sendIntent, "مشاركة علي تويتر"));
-				} catch (ActivityNotFoundException ex) {
-					Toast.makeText(PostsDetailsActivity.this, "قم بتثبيت تويتر", Toast.LENGTH_SHORT).show();
-				}
+				startPackageShare(sendIntent, "مشاركة علي تويتر", "قم بتثبيت تويتر");
 			}
 
 		});
@@ -181,11 +187,7 @@
 				// The last of the package-limited shares; it differs from the others only in
 				// package and strings.
 				sendIntent.setPackage("com.google.android.apps.plus");
-				try {
-					startActivity(Intent.createChooser(sendIntent, "مشاركة علي قوقل بلص"));
-				} catch (ActivityNotFoundException ex) {
-					Toast.makeText(PostsDetailsActivity.this, "قم بتثبيت قوقل بلص", Toast.LENGTH_SHORT).show();
-				}
+				startPackageShare(sendIntent, "مشاركة علي قوقل بلص", "قم بتثبيت قوقل بلص");
 
 			}
 		});
